The keypad set-up test waits for the screen in three places, but a wait that runs out of time ends just like one that succeeded. A compatibility check that never finishes, or a success message that never appears, goes unnoticed at that point; the test carries on and may fail later for a misleading reason, or not at all. A wait that runs out should fail the test there, saying which step did not come and which texts the user would be reading, including those of an open dialog. The time allowed should stay as it is.

The await helper runs the app for at most three rounds while its condition is false, and then simply returns. Nothing tells the caller whether the condition came true or the rounds were used up. Every caller treats the return as success, so the three waits in this test are really pauses, although they read like checks.

The first wait shows the hole best. It waits until checking.isShowing() is false, and the next line asserts that the latest dialog is still the same checking object. Suppose the compatibility check hangs: isShowing() stays true, await returns after its third round, and the latest dialog is of course still checking, so assertSame passes. The test then presses the right footer button under a dialog that no user could get past. With the new lines the same input stops in await with an AssertionError that begins "Still waiting for the compatibility check to end; on screen:" and goes on with the quoted texts.

The second wait hides something too. It looks for "Your keypad is set up.", but no assertion afterwards repeats that text; the following lines look at the keypad and at the lock's parameters. If the keypad takes its configuration and the screen never says so, those assertions can all hold, and the missing message is never reported as such. Once a wait fails on its own, the message becomes something the test pins down.

I could put an assertion after each call instead, repeating the condition. That doubles every condition and leaves the trap open for the next person who adds a wait. Making the helper itself responsible is smaller and covers all three callers. I give it a short phrase for the step, because the condition is a lambda and a bare failure would say nothing about what was expected. The phrases complete the sentence "Still waiting for ...", so each call reads naturally as well.

The step alone says where the set-up stalled, not why. The screen usually does say why, in an error text or a question to the user, so the failure also carries the visible texts. I walk the activity's view tree, skip any view that is not VISIBLE together with its children, and quote each non-empty TextView. Buttons come along because they are text views, which is useful: their captions show what the user is being offered. For example, if the last wait stalls on the success page, the message names "the screen to close" and includes "Your keypad is set up." among the quoted texts, whereas at present the test runs on to the result code comparison, which says nothing about the page.

Dialogs live in their own window, so walking the activity's decor view would miss exactly the case where the compatibility check hangs or ends in a complaint. I therefore add the latest dialog's texts as well, but only when there is one and it is still showing. A dismissed dialog stays the latest one, and quoting it in the second or third wait would point the reader at the wrong thing.

The time limit does not change: the loop keeps its three rounds and its call to SignedInHouse.follow. The condition is read once more after the loop, so a step that arrives during the third round still counts as success. That extra read is harmless for these conditions, which only look at state and should stay true once reached: a dismissed dialog, a final message, a finishing activity. The texts are collected only on failure, so a passing run does no extra walking. I throw AssertionError directly, which JUnit reports as a failure and not as an error in the test's own code.

No existing assertion is dropped or loosened, and the sequence of presses stays the same. The helper's comment has to change, since it promises only to run the app until done or time is up. What still has to be checked is whether follow gives up quietly when its own time ends; the loop around it suggests it probably does, and if it throws instead, that failure simply surfaces first, as it would now.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brabefen.luna.R;
 import com.brabefen.luna.StartApp;
@@ -67,23 +71,56 @@
         // an update asked for.
         MaterialDialog checking = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.keypad_setup_checking_compatibility_title), checking.getTitleView().getText().toString());
-        await(screen, () -> !checking.isShowing());
+        await(screen, "the compatibility check to end", () -> !checking.isShowing());
         assertSame("no dialog after the check", checking, ShadowDialog.getLatestDialog());
         screen.findViewById(R.id.footer_right_button).performClick();
 
-        await(screen, () -> SignedInHouse.shows(screen.getWindow().getDecorView(), "Your keypad is set up."));
+        await(screen, "the keypad to be set up",
+                () -> SignedInHouse.shows(screen.getWindow().getDecorView(), "Your keypad is set up."));
         assertTrue("the keypad took the lock and its keys", keypad.configured);
         assertEquals(bolt.lockId, keypad.lockId);
         assertEquals(Integer.valueOf(1), bolt.parameters.get("ENABLE_KEY_UNLOCK"));
         screen.findViewById(R.id.footer_center_button).performClick();
-        await(screen, screen::isFinishing);
+        await(screen, "the screen to close", screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    /** Runs the app (and the house sync service it starts) until done, up to about 60 s. */
-    private static void await(Activity screen, BooleanSupplier done) throws Exception {
+    /**
+     * Runs the app (and the house sync service it starts) until done, up to about 60 s. Fails
+     * after that, with the step that did not come and the texts on the screen.
+     */
+    private static void await(Activity screen, String step, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 3 && !done.getAsBoolean(); i++) {
             SignedInHouse.follow(screen, a -> done.getAsBoolean());
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + step + "; on screen:" + textsOn(screen));
+        }
+    }
+
+    /** The texts the user reads now: the screen's, then those of a dialog open over it. */
+    private static String textsOn(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            addTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
